The cursor handling in `queryOneUserStatus` is muddled. It checks for null in a branch that already knows the cursor is non-null, has an `else` branch that closes a cursor known to be null, and returns early from inside the `try`. Flatten it so the method is easy to follow, without changing what it returns.

`queryOneUserStatus` queries the presence provider for one `welrerio_id` and reads `status`. The method is wrapped in `if (cursor != null) { ... } else { ... }`. Inside the non-null branch, the `finally` checks `cursor != null` again. The `else` branch calls `close()` on a cursor it has just established is null. The empty result is handled by a `getCount() == 0` check that returns -1 from inside the `try`. None of this is wrong, but the repeated null checks and the three exit points hide how simple the method is: null cursor gives -1, no rows gives -1, otherwise the last row's status.

I want one guard clause for the null cursor and one `try`/`finally` that always closes it. `queryAllUserStatus` right above already has roughly this shape. The separate `getCount()` check can go if `status` starts at -1 instead of 0. When there are no rows the loop never runs and -1 falls out. When there are rows, the loop overwrites `status` on every row, so the starting value is never seen.

Edge cases: a null `userID` can still arrive from `queryOneUserStatusByPhone` when no contact maps to an ID. That path is untouched, since it still goes into the selection args as before. The Javadoc promises -1 for a null cursor or no matching rows, and the last matching row otherwise, so it stays accurate and needs no change. `AllContactsAdapter` compares the result with `> 0`, so what matters is that the value returned for each case is the same as before.

Examples. A cursor with zero rows for "abc" returns -1 today through the `getCount()` branch, and -1 afterwards because the loop does not run and `status` keeps its initial value. Rows with status 2 and then 1 return 1 both before and after. A null cursor returns -1 in both. A test should pin down these three cases: null cursor, empty cursor and multiple rows. It should also check that `close()` is called whenever a cursor was returned.

@@ -105,32 +105,23 @@
      * matching row.
      */
     public int queryOneUserStatus(Context context, String userID) {
-        int status = 0;
+        int status = -1;
         String[] PROJECTION = new String[] { "status" };
         ContentResolver cr = context.getContentResolver();
         Cursor cursor = cr.query(PRESENCE_URI, PROJECTION, "welrerio_id=?",
                 new String[] { userID }, null);
-        if (cursor != null) {
-            try {
-                if (cursor.getCount() == 0) {
-                    return -1;
-                }
-                while (cursor.moveToNext()) {
-                    status = cursor.getInt(cursor.getColumnIndex("status"));
-                    Log.i("TAG", "queryOneUserStatus: welrerio_id:" + userID + " status:" + status);
-                }
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-            return status;
-        } else {
-            if (cursor != null) {
-                cursor.close();
-            }
+        if (cursor == null) {
             return -1;
         }
+        try {
+            while (cursor.moveToNext()) {
+                status = cursor.getInt(cursor.getColumnIndex("status"));
+                Log.i("TAG", "queryOneUserStatus: welrerio_id:" + userID + " status:" + status);
+            }
+        } finally {
+            cursor.close();
+        }
+        return status;
     }
 
     public int queryOneUserStatusByPhone(Context context, String phone) {
